The fetch and redirect tests cover only the happy paths. Every served body is plain ASCII, so reading text as UTF-8 is never checked. The only error status is a 404, and nothing checks a fetchJson call on it. The one redirect sets a cookie and uses a 302. The server also cannot show which requests actually reached it.

I want cases for:
- multibyte bodies, plain and inside JSON
- a server error, a JSON array and an empty body
- a redirect with no cookie
- a permanent redirect
- a redirect that ends in a 404

The server should also record the paths it receives, so the redirect tests can prove the second request happened.

The test class starts a local HttpServer once per class. Its contexts come from respond, which writes any given headers and then a fixed body. When the body is null, the context echoes the first Cookie request header instead. fetchReadsBodiesAndJson checks a three-line JSON body, a non-JSON body and a 404. redirectHopPassesItsCookieOn turns off automatic following and fetches /hop, a 302 that sets session=42 and points at /landing. It then checks that /landing echoed "cookie=session=42".

These checks leave several things unpinned.

First, the comment in respond stresses that the declared length is the UTF-8 byte count, not the character count. Yet every registered body is ASCII, where the two are equal. A reader that decodes with the platform default charset would pass every current case. So would one that trusts the character count. A body like "Gr\u00fc\u00dfe, \u4e16\u754c" is nine characters but fifteen bytes. Such a reader would garble it or cut it short. I add that as /utf8 and expect fetchUrlBody to return it unchanged. I also add a small JSON object whose string value holds the two accented letters. That proves fetchJson keeps the text intact through parsing, not only the raw body. I write the literals with \u escapes so the test does not depend on the source encoding the build uses.

Second, the respond comment promises "cookie=null" when no cookie was sent. No test ever reaches that branch, because /landing is only reached through /hop, which always sets a cookie. That leaves a gap in the redirect logic. The code probably collects Set-Cookie from the hop and forwards it. It may then send an empty Cookie header, or the literal word null, when there was nothing to forward. /landing would echo those as "cookie=" and "cookie=null" respectively. The second looks identical to the correct result, so the check has to be read carefully. Still, "cookie=" or a leftover "cookie=session=42" would be caught. I add /plainhop, a 302 to /landing with no Set-Cookie, and expect exactly "cookie=null".

Third, the redirect test cannot tell whether a second request happened at all. The hop's body is empty and the landing's body carries the cookie, so the value itself is strong evidence. Still, nothing shows how many requests the code made or in what order. I give the server a static list of request paths. It is a Collections.synchronizedList over an ArrayList, because the handlers run on the server's own thread while the assertions run on the test thread. The handler appends the path before sending headers. By the time the client has read the response, the entry is therefore in the list.

The list must be empty at the start of each test. A @Before method clears it. The server itself stays per class, as today. I considered resetting the list inside the tests that care about it. A single @Before is simpler, and it suits the file, which already relies on JUnit's fresh instance per test for the activity.

With the list in place, redirectHopPassesItsCookieOn gains one more check: the list equals List.of("/hop", "/landing"). List.of compares element by element with any List, so equality with the synchronized wrapper works. Adding a check there tightens the test and loosens nothing. The cookie assertion stays exactly as it is.

Fourth, only 302 is exercised. The comment about hops the platform leaves to the code refers to cases such as cross-protocol moves. The manual follow in AppUtils probably treats the usual redirect statuses alike, but nothing confirms it for 301. I add /moved, a 301 to /json. With automatic following off, fetchJson on /moved should still yield count 2, and the server should see "/moved" then "/json". The fetch goes through fetchJson so the test also shows the followed body reaches the parser. I keep the same try/finally around setFollowRedirects as the existing test. The setting is process-wide and must be restored even when an assertion fails.

Fifth, a redirect can land on an error. /deadend is a 302 to /missing. The expected result is the same empty string a direct 404 gives, and the list should read "/deadend", "/missing". This pins down that a failing second hop is handled like a failing first one, and that the error body "gone" is not returned.

On the non-redirect side, 404 is the only error status, and fetchJson is never called on it. The code probably treats every status of 400 and above the same way, perhaps by catching the exception the connection throws when asked for the input stream. I add /broken, a 500 with body "boom". fetchUrlBody should give "" and fetchJson null. I also call fetchJson on /missing, and expect null as the empty body fails to parse.

Two successful responses should also count as missing for fetchJson, since it hands back an object. The first is valid JSON that is not an object: "[1, 2]" at /array. The second is an empty 200 body at /empty. Under the present tests either could slip through unnoticed. I expect null for both. That matches the existing rule that a body that is not JSON yields null rather than an exception.

The error test also ends with the full request list: "/broken", "/broken", "/missing", "/array", "/empty". Each fetch is therefore exactly one request, with no hidden retry on failure.

A few server details need care. An empty body makes respond call sendResponseHeaders with length 0. In HttpServer that means a chunked body of unknown length, which closes as soon as nothing is written. The existing /hop already does this, so the client handles it. Context matching is by longest prefix, and "/utf8json" shares its start with "/utf8". The longer context is chosen, so each path still reaches its own handler. No other new path begins with an existing one.

The new 301 test declares throws Exception, like the existing fetch test, because getInt on the parsed result is called on an org.json object. The multibyte and error tests do the same.

Two inputs show the difference. Fetching base + "/plainhop" with following off is not covered today, so any Cookie value the code forwards goes unseen. Under the new test, the response must be "cookie=null" and the list must be ["/plainhop", "/landing"]. Fetching base + "/utf8" today has no context and would just get the server's 404 page. Under the new test it must return the nine-character string whose fifteen bytes the server declared.

Nothing outside the test file changes. The signature of respond stays as it is, and the existing contexts keep their statuses and bodies.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
 
     private static HttpServer server;
     private static String base;
+
+    /**
+     * Request paths in the order the server received them, so tests can tell how many requests a
+     * fetch made. Handlers run on the server thread, hence the synchronized list.
+     */
+    private static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The headers array holds name, value pairs; an odd length throws
@@ -56,6 +64,9 @@
      */
     private static void respond(String path, int status, String body, String... headers) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so it is in the list once the client has read
+            // the reply.
+            hits.add(exchange.getRequestURI().getPath());
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
@@ -82,12 +93,33 @@
         // reaches it.
         respond("/hop", 302, "", "Location", base + "/landing", "Set-Cookie", "session=42");
         respond("/landing", 200, null);
+        // A 302 that sets no cookie, so /landing should echo "cookie=null".
+        respond("/plainhop", 302, "", "Location", base + "/landing");
+        // A permanent move onto the JSON context.
+        respond("/moved", 301, "", "Location", base + "/json");
+        // A redirect whose target is the 404 context.
+        respond("/deadend", 302, "", "Location", base + "/missing");
+        // Bodies whose UTF-8 byte count is larger than their character count.
+        respond("/utf8", 200, "Gr\u00fc\u00dfe, \u4e16\u754c");
+        respond("/utf8json", 200, "{\"word\": \"Gr\u00fc\u00dfe\"}");
+        respond("/broken", 500, "boom");
+        // Valid JSON that is not an object, and a successful but empty body.
+        respond("/array", 200, "[1, 2]");
+        respond("/empty", 200, "");
         server.start();
     }
 
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The server lives for the whole class, so its request log is emptied before each test.
+     */
+    @Before
+    public void forgetHits() {
+        hits.clear();
     }
 
     /**
@@ -109,6 +141,28 @@
     }
 
     @Test
+    public void fetchKeepsMultibyteText() throws Exception {
+        // Nine characters but fifteen UTF-8 bytes: a reader using the platform charset or the
+        // character count would garble or cut this text.
+        assertEquals("Gr\u00fc\u00dfe, \u4e16\u754c", AppUtils.fetchUrlBody(base + "/utf8"));
+        // The same holds once the body is parsed as JSON.
+        assertEquals("Gr\u00fc\u00dfe", AppUtils.fetchJson(base + "/utf8json").getString("word"));
+    }
+
+    @Test
+    public void fetchTreatsErrorsAndNonObjectsAsMissing() throws Exception {
+        // A server error is handled like the 404: an empty body, not "boom", and no JSON.
+        assertEquals("", AppUtils.fetchUrlBody(base + "/broken"));
+        assertNull(AppUtils.fetchJson(base + "/broken"));
+        assertNull(AppUtils.fetchJson(base + "/missing"));
+        // A JSON array is not an object, and an empty body is not JSON; both give null.
+        assertNull(AppUtils.fetchJson(base + "/array"));
+        assertNull(AppUtils.fetchJson(base + "/empty"));
+        // Every fetch was a single request, with no retry after a failure.
+        assertEquals(List.of("/broken", "/broken", "/missing", "/array", "/empty"), hits);
+    }
+
+    @Test
     public void redirectHopPassesItsCookieOn() {
         // The hop that the platform leaves to the code (as across protocols) is followed by hand.
         HttpURLConnection.setFollowRedirects(false);
@@ -116,9 +170,49 @@
             // With automatic following off, the result "cookie=session=42" shows the code read
             // Location itself and sent the Set-Cookie value along to /landing.
             assertEquals("cookie=session=42", AppUtils.fetchUrlBody(base + "/hop"));
+            // The server saw the hop and then the landing, each exactly once.
+            assertEquals(List.of("/hop", "/landing"), hits);
         } finally {
             // setFollowRedirects is process-wide, so it is restored in finally to keep other tests
             // unaffected.
+            HttpURLConnection.setFollowRedirects(true);
+        }
+    }
+
+    @Test
+    public void redirectHopWithoutCookieSendsNone() {
+        HttpURLConnection.setFollowRedirects(false);
+        try {
+            // /plainhop sets no cookie, so /landing must get no Cookie header; an empty or stale
+            // value would echo as "cookie=" or "cookie=session=42".
+            assertEquals("cookie=null", AppUtils.fetchUrlBody(base + "/plainhop"));
+            assertEquals(List.of("/plainhop", "/landing"), hits);
+        } finally {
+            HttpURLConnection.setFollowRedirects(true);
+        }
+    }
+
+    @Test
+    public void permanentRedirectLeadsToJson() throws Exception {
+        HttpURLConnection.setFollowRedirects(false);
+        try {
+            // A 301 is followed by hand like the 302, and the body at its target is parsed as
+            // usual.
+            assertEquals(2, AppUtils.fetchJson(base + "/moved").getInt("count"));
+            assertEquals(List.of("/moved", "/json"), hits);
+        } finally {
+            HttpURLConnection.setFollowRedirects(true);
+        }
+    }
+
+    @Test
+    public void redirectToMissingPageGivesEmptyBody() {
+        HttpURLConnection.setFollowRedirects(false);
+        try {
+            // A failing second hop is handled like a failing first one: empty, not "gone".
+            assertEquals("", AppUtils.fetchUrlBody(base + "/deadend"));
+            assertEquals(List.of("/deadend", "/missing"), hits);
+        } finally {
             HttpURLConnection.setFollowRedirects(true);
         }
     }
